When the points step of the cart opens without a connection, the customer sees only the message asking to connect. The balance stays at 0, so any points typed are forced back to 0. Nothing changes when the connection returns, and the customer must leave the step and come back. Coupons have the same gap: a request that fails on the network is never made again.

While the step is on screen, a returning connection should bring in whatever is still missing, whether balance, coupons or both, without losing points already entered. Customers should not miss spending points over a brief dropout.

When the step opens, the balance is read in loadMyPoints, and that method asks Utils.isNetworkAvailable first. With a network it fills mTotalPayable, both balance views and the field, then requests coupons. Without one it only writes the please_connect_internet text into mMyPointsTextView. That branch leaves no trace for later code to act on, so nothing in the fragment knows that a load is still owed.

The consequence is worse than a stale label. mTotalPayable starts at 0 and, as its comment says, the watcher then forces any positive entry back to 0. The customer is told to connect, does so, and the step still refuses every point. The message asks for an action that has no effect on the screen showing it.

Take a customer with a balance of 300 who opens the step offline and types 50. Under the present lines mTotalPayable is 0, so the 50 becomes 0, and after the connection returns the limit is still 0. Under the new lines the returning connection triggers loadMyPoints again, both balance views show 300, the field holds 0, and a fresh 50 is accepted provided the bill is at least that large.

Coupons have a second way to go missing. The balance may load while the coupon request itself fails, and onFailure today only dismisses the progress dialog. For the same customer with 300 points, the balance is right but no coupons arrive from that request, and nothing sends another. With the change, the failure is remembered and the next connectivity broadcast that finds a usable network sends the request again.

I want two separate flags, because the two gaps need different work. mPointsPending means that loadMyPoints met no network, and repeating that method brings the coupons along too. mCouponsPending means that only the coupon request failed, so only that request should be repeated. One shared flag would rerun the balance part for a pure coupon failure and rewrite the points field for no reason.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks depend on the platform level and report on their own thread by default, so I would have to hop back to the main thread before touching views. A receiver registered from the fragment runs on the main thread and works on every level. The constant is deprecated, but a receiver registered at run time still gets it, and the only cost is a compiler warning.

The simplest alternative is to retry in onStart alone, since that override is empty apart from its super call. It would help a customer who goes off to the system settings and returns. It would not help one who toggles the connection from the quick settings panel or simply walks back into coverage, because the fragment need not stop in those cases. The receiver covers both, as this broadcast is sticky and is delivered once on registration as well.

Registration belongs in onStart and removal in a new onStop. The fragment's view exists for that whole span, so the receiver never touches an unbound view, and a stopped step does no work in the background. A connection that returns while the step is stopped is not lost, because the next onStart registers again and the sticky delivery rechecks the flags.

The broadcast also fires when a connection goes away or switches type, so its arrival proves nothing by itself. loadMissingData therefore asks Utils.isNetworkAvailable first and returns when there is no network. When everything has loaded, both flags are false and the call does nothing, which matters because the sticky delivery comes on every start. In the normal online opening there is thus no second balance load and no second coupon request.

The points field needs care. loadMyPoints writes "0" into it, which is right for a first load but could wipe a choice on a later one. If the same fragment instance gets its view back while offline, mTotalPayable may still be 300 from before and the field may hold 50. I read the text before reloading and write it back afterwards when it is not empty. It passes through the watcher, so it is held to the freshly read balance and the bill, and 50 stays 50.

Repeated requests are the next risk, since broadcasts can come in quick succession. loadCouponFromServer clears mCouponsPending before it sends, and only onFailure sets it again, so a broadcast arriving while a request is in flight does not send another. The failure handler does not retry by itself either. An unreachable server therefore gets at most one further request per broadcast and no tight loop.

That leaves one gap that I accept. If the connection drops and returns before the old request reports its failure, the flag is set after the useful broadcast has passed, and the coupons wait for the next broadcast or the next onStart. Closing it would need a delayed retry with a limit, which is more machinery than this step deserves. A reply that arrives but reports no success is also not retried, because a connection change would not alter the server's answer.

CouponAdapter calls calculatorWantPay and MyCartActivity creates the step through newInstance, and neither needs to change. The retried request ends in the same dismissProgressDialog call, possibly with no dialog open. MyCartActivity probably tolerates that already, since the call is made unconditionally in onFailure, but it is worth checking. Some comments must follow the behaviour: the one on mTotalPayable, the one on loadMyPoints and the class summary.

A test should open the step offline, assert the connect message, then make the network available, deliver the broadcast and expect the balance of 300 in both views and exactly one coupon request. A second broadcast should send nothing further. Another case should fail the coupon call, deliver a broadcast and expect one new request with the points field untouched. The last should keep 50 in the field across a reload with a balance of 300 and a bill of 200, and check that a broadcast after onStop has no effect.

@@ -4,13 +4,19 @@
  * balance into mTotalPayable and the cart's amount to pay into mAmountBill. A text watcher and a
  * Done-key handler then keep the typed points within both limits and update the amount still to
  * pay. The coupon list arrives asynchronously, goes to the adapter and is written into the cart.
+ * A balance or coupon list that is missing for lack of a connection is loaded when the connection
+ * returns, as long as the fragment is started.
  * The back and next buttons write the parsed points into the cart before the host MyCartActivity
  * switches step, so the host must be that activity and must also implement
  * OnFragmentInteractionListener.
  */
 package com.welromex.content.ui.mycart;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,10 +104,32 @@
     private float mAmountBill;
 
     /**
-     * Holds the user's balance; it stays 0 when loadMyPoints finds no network, and then the
-     * watcher forces any positive entry back to 0.
+     * Holds the user's balance; it stays 0 while loadMyPoints has found no network, and until the
+     * connection returns the watcher forces any positive entry back to 0.
      */
     private float mTotalPayable = 0;
+
+    /**
+     * True after loadMyPoints found no network, until a later call reads the balance. The coupons
+     * are missing as well in that case, because loadMyPoints is what requests them.
+     */
+    private boolean mPointsPending = false;
+
+    /**
+     * True after a coupon request failed, until the next request is sent.
+     */
+    private boolean mCouponsPending = false;
+
+    /**
+     * Registered between onStart and onStop, so the views are always bound when it runs. The
+     * broadcast is sticky: it is also delivered once right after each registration.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingData();
+        }
+    };
 
     public MyCartStep2Fragment() {
     }
@@ -187,6 +215,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The delivery on registration also covers a connection that came back while the fragment
+        // was stopped.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -229,11 +267,12 @@
     }
 
     /**
-     * Offline, only the points view changes, to a connect message; the field, the total view and
-     * mTotalPayable are left untouched and no coupons are requested.
+     * Offline, the points view changes to a connect message and the load is marked as pending; the
+     * field, the total view and mTotalPayable are left untouched and no coupons are requested.
      */
     private void loadMyPoints() {
         if (Utils.isNetworkAvailable(getActivity())) {
+            mPointsPending = false;
             mTotalPayable = NailSpaApplication.getInstance().getUser_2().getBalance();
             String balance = Utils.formatNumber(mTotalPayable);
             mMyPointsTextView.setText(balance);
@@ -241,7 +280,29 @@
             mWantToPayEditText.setText("0");
             loadCouponFromServer();
         } else {
+            mPointsPending = true;
             mMyPointsTextView.setText(NailSpaApplication.getInstance().getStringTranslated("please_connect_internet"));
+        }
+    }
+
+    /**
+     * Loads only what is still pending and does nothing without a network, because the broadcast
+     * also arrives when a connection is lost.
+     */
+    private void loadMissingData() {
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (mPointsPending) {
+            // loadMyPoints resets the field to "0" and requests the coupons too. The earlier entry
+            // is written back afterwards, so the watcher checks it against the new balance.
+            String typedPoints = mWantToPayEditText.getText().toString();
+            loadMyPoints();
+            if (!typedPoints.isEmpty()) {
+                mWantToPayEditText.setText(typedPoints);
+            }
+        } else if (mCouponsPending) {
+            loadCouponFromServer();
         }
     }
 
@@ -265,9 +326,11 @@
     /**
      * The request is sent asynchronously with the application id and the user id turned into a
      * String. The progress dialog is dismissed on every reply and on failure, including replies
-     * where the list is left as it was.
+     * where the list is left as it was. Only a failure marks the coupons as pending again; the mark
+     * is cleared before sending, so no second request starts while one is under way.
      */
     private void loadCouponFromServer() {
+        mCouponsPending = false;
         RetrofitAPI.getInstance(getActivity()).getCouponByCustomer(APIs.getApplicationId(getActivity()), NailSpaApplication.getInstance().getUser_2().getId() + "").enqueue(new Callback<CouponList>() {
             @Override
             public void onResponse(Call<CouponList> call, Response<CouponList> response) {
@@ -291,6 +354,8 @@
 
             @Override
             public void onFailure(Call<CouponList> call, Throwable t) {
+                // Not retried here, so an unreachable server does not cause a loop of requests.
+                mCouponsPending = true;
                 ((MyCartActivity) getActivity()).dismissProgressDialog();
             }
         });
